Cancel requests can go to the wrong server. Once CancelOrdenViewModel has been initialized with one fqdn, calling initializeApiService on the same instance with a different fqdn does nothing, and orders are still cancelled against the first host. Initializing with another fqdn must take effect for every later cancellation, and repeating the current fqdn must stay harmless. If the new host cannot be set up, the error should reach the caller, and cancellations must not fall back to the previous host. Each cancellation must use the host in force when cancelOrden was called.

The cause sits in initializeApiService. It builds apiService only while isApiInitialized is false, then sets the flag to true and never resets it. The flag records that some service exists, but nothing records which fqdn that service was built for. The function therefore cannot tell a harmless repeat from a real change of host, and it treats both as a repeat. The comment above the condition even says so.

With placeholder values, suppose one instance gets initializeApiService("A"), then initializeApiService("B"), then cancelOrden for order 7. Under the present lines the second call finds isApiInitialized true and skips the block, so apiService still belongs to "A" and the cancel request for order 7 goes there. The caller gets no sign of this. An order id is probably only meaningful on its own server, so the request could fail or hit an unrelated order. Under the new lines the second call sees that "B" differs from currentFqdn, builds a service for "B", and order 7 is cancelled there.

I want to remember the fqdn next to the service and compare against it. The obvious alternative is to drop the check and rebuild on every call. That would also fix the host, but it would create a new service each time the same fqdn is passed, which the present condition avoids. I keep isApiInitialized because it is internal and other code in the module may read it. The early return requires both the flag and a matching fqdn, so code that resets the flag to false still gets a fresh service. Code that sets the flag to true by hand to block initialization would no longer succeed, and that is worth a quick search before merging.

The comparison is plain string equality. Two spellings of the same host, for instance with different letter case, count as different and cause a rebuild. That costs a little work but never sends a request to the wrong place, so I see no reason to normalize the value here.

Failure during a switch needs care. Today a second call with an unusable fqdn is silently ignored. Once the function acts on it, DynamicRetrofit.getInstance or create may throw. If the old service were still in place at that moment, a caller that catches the exception and carries on would cancel orders on "A" while believing it had moved to "B". So I clear apiService, currentFqdn and the flag before building. The exception still propagates as it does on a first call, no service remains, and a later cancelOrden sends no request. Calling initializeApiService again afterwards makes a new attempt.

Allowing the service to change opens a second gap. cancelOrden reads apiService inside the coroutine started by viewModelScope.launch, and that body may run after cancelOrden has returned, depending on the calling thread and dispatcher. A host switch in between would redirect a request that was already asked for. Taking the service into a local value at the top of cancelOrden ties each request to the host in force at the call. The consequence is that a cancelOrden issued before any initialization sends nothing, even if initialization happens before the coroutine body starts.

The existing callers keep what they have. OrdenDelete creates its own CancelOrdenViewModel and initializes it with one fqdn, and CashStandInTest initializes an instance once before cancelling, so both take the first-time path. The problem only affects an instance that is kept and pointed at another host. One thing still has to be checked: DynamicRetrofit.getInstance must itself honour a changed fqdn. If it holds on to its first instance, it needs its own correction.

A test should use two local servers, initialize one instance with the first and then the second, cancel, and check that only the second receives the request. Further cases should repeat the same fqdn, switch to an unusable one and confirm that the first server receives nothing, and switch hosts while a cancel coroutine is queued but not yet started.

@@ -11,20 +11,30 @@
 
 /**
  * Sends one cancel request per call and reports the outcome through onResult as a single Boolean.
+ * Each request goes to the host that was set by initializeApiService at the time of the call.
  */
 class CancelOrdenViewModel : ViewModel() {
 
     private var apiService: ApiService? = null
     internal var isApiInitialized = false
 
+    // The fqdn that apiService was built for, or null while there is no service.
+    private var currentFqdn: String? = null
+
     // Inicializar el ApiService con el fqdn
     fun initializeApiService(fqdn: String) {
-        // The first fqdn wins; later calls with another host are ignored, because the flag is
-        // never reset.
-        if (!isApiInitialized) {
-            apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-            isApiInitialized = true
-        }
+        // Repeating the current fqdn keeps the existing service; another fqdn replaces it.
+        if (isApiInitialized && fqdn == currentFqdn) return
+
+        // Drop the previous service first: if building the new one throws, no service is left,
+        // rather than one that still points at the old host.
+        isApiInitialized = false
+        currentFqdn = null
+        apiService = null
+
+        apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
+        currentFqdn = fqdn
+        isApiInitialized = true
     }
 
     // Función para cancelar una orden
@@ -35,16 +45,20 @@
         reason: String,
         onResult: (Boolean) -> Unit
     ) {
+        // Taken before the coroutine starts, so that a later change of host cannot redirect
+        // this request.
+        val service = apiService
+
         Log.d("CancelOrdenViewModel", "cancelOrden llamado con: id: $id, reason: $reason")
 
         viewModelScope.launch {
             val cancelOrden = CancelOrden(id, pin, reason)
             Log.d("CancelOrdenViewModel", "Objeto CancelOrden: $cancelOrden")
 
-            // If initializeApiService was never called, apiService is null, so this yields null
-            // and no request is sent.
+            // If there was no service when cancelOrden was called (never initialized, or the last
+            // initialization failed), this yields null and no request is sent.
             val response = try {
-                apiService?.cancelOrden("Bearer $token", cancelOrden)
+                service?.cancelOrden("Bearer $token", cancelOrden)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
